The bass boost and virtualizer strength listener passes the raw seek bar position straight to the effect and into the percentage label. It assumes that 1000 is full strength and never checks the range. If a bar allows positions above 1000 or below 0, the effect receives a value it does not accept. Then the error path disables the controls, and for bass boost it also wipes the saved settings. The label can also show "150 %" or a negative percentage. Positions outside 0 to 1000 should be limited to that range before they reach the effect or the label.

Today onProgressChanged takes the progress value it is handed and uses it twice without looking at it. For bass boost it calls bassBoost.setStrength(((short) progress)). For the virtualizer it calls virt.setStrength(((short) progress)). In both branches the label is then built from the same number as a share of 1000, truncated to an int. The comment next to the bass call says it openly: progress is cast straight to short, and the label treats 1000 as full strength. Nothing in the listener makes sure that progress actually lies between 0 and 1000.

The listener has no control over the bar's range. It receives whatever SeekBar it was built with and never reads its maximum. The range is probably configured elsewhere, in a layout or in the fragment. If that range is ever larger than 1000, or the bar's minimum is negative, every position outside 0 to 1000 goes to the effect unchanged. The (short) cast adds a second problem. Any int above 32767 wraps around, so a large position turns into a negative strength instead of a large one.

What happens next depends on the branch, and both outcomes are bad. In the bass branch, a rejected strength most likely surfaces as an IllegalArgumentException from the effect. The catch(Exception exc) block catches it, shows the "Error starting BassBoost" toast, disables the bar, dims the label and unchecks the toggle. It then writes enable_bassboost false and a saved strength of 0. So one drag past the end of the usable range switches bass boost off and erases the user's saved level. In the virtualizer branch, the catch(Throwable exc) block reports the virtualizer as not supported and disables its controls too, on a device where it works fine.

The label goes wrong as well. Take progress 1500 in the bass branch. setStrength receives 1500, which is probably rejected, so the reset path runs. The label code after the try still runs and shows "150 %", because the label is updated even when the effect failed. For progress 40000 the cast yields -25536, and the label reads "4000 %". For progress -50 the label shows "-5 %". A percentage for an effect strength should never leave 0 to 100.

The fix belongs at the point where progress becomes a strength, before either consumer sees it. I want one small static helper that takes the int progress and returns a short clamped to 0 through 1000. Anything at or below 0 becomes 0 and anything at or above 1000 becomes 1000. The cast to short then only happens on values that fit, so the wrap-around can no longer occur. Both branches compute this clamped strength once, right before their try block. They pass it to setStrength and also build the label from it.

I considered rejecting out-of-range positions instead, with an early return that leaves the effect untouched. That would keep the effect at its last value while the bar moves on, and the label would freeze. It is harder to reason about than a plain clamp, and it does not match what a user expects when dragging to the end. I also considered calling bar.setProgress to push the bar back into range. That changes what callers observe and re-enters onProgressChanged. A listener that only reacts to the bar should not start driving it. Clamping the strength and the label is the smallest change that keeps the effect alive and the text honest.

The label formatting is duplicated in the two branches: a special case for zero, then the truncated share of 1000. Since both now work from the clamped strength, I want one second helper that turns a clamped short into the label text. It keeps "0 %" for zero and otherwise uses the same arithmetic as today: the value as a float, divided by 1000, times 100, truncated to int, followed by " %". For every value already inside the range the output is identical. Progress 455 still gives "45 %", 1000 still gives "100 %", and 0 still gives "0 %". Only the out-of-range values change.

I also want the 1000 to appear once, as a private constant that both helpers use. Today the number stands implicitly in the cast comment and explicitly as 1000.0f in two label expressions. With a constant, the link between the clamp bound and the label's denominator can be seen in the code and cannot drift. The constant is private and static, so nothing outside the class depends on it. The helpers can stay package-private and static, which also makes them easy to test on their own.

The structure of the bass branch stays the same. The clamped strength is declared before the try, next to the other locals, so the label code after the try can use it. The null check on fragment.bassBoost stays unchanged. When the instance is missing, the branch still shows the not-supported message and writes enable_bassboost false and strength 0, exactly as today. The UnsupportedOperationException catch still swallows the exception, and the general Exception catch still does its toast and reset. The only difference is that the general catch can no longer be triggered merely by an out-of-range position. I replace the comment above setStrength, which describes the raw cast, with one that describes the clamp.

The virtualizer branch keeps its shape as well. The null check on the Virtualizer from PlaybackController.instance.getVirtualizer() still only guards the setStrength call. The label is still updated inside the try, and the two catch blocks, which perform the same reset without touching preferences, stay as they are. The clamped strength is computed just after virtLabel is assigned, outside the try, because computing it cannot throw.

Then the comments. The class header explains how mode selects the effect and what the failure paths do. It should now also say that positions outside 0 to 1000 are clamped, so a reader does not expect the error path to handle them. The comment in the bass branch about truncation, which uses progress 455 as its example, moves to the label helper, where the arithmetic now lives. The comment that the label is updated even when the effect failed stays true and remains.

The fromUser flag is still not used. A programmatic setProgress that restores a saved value goes through the same clamp, which is what I want. A restored strength above 1000 from older saved data would now be applied as 1000 instead of failing and resetting the preference. That is a reasonable outcome for a value the effect could never have accepted anyway.

A test should pin down the helpers directly. Clamping should map -50 to 0, 0 to 0, 455 to 455, 1000 to 1000, 1500 to 1000 and 40000 to 1000. That last case proves the short wrap is gone. Formatting should map 0 to "0 %", 455 to "45 %", 999 to "99 %" and 1000 to "100 %". A listener-level test with a bar whose progress is 1500 would check that the bass label reads "100 %" and that the bar stays enabled when a working BassBoost is present. That test needs the fragment and effect, so it probably has to be an instrumented test.

The constructors, the public fields and the mode numbering do not change. Both existing construction calls, one with the seek bar before the label for bass boost and one with the label first for the virtualizer, keep compiling and keep getting the same mode.

@@ -3,7 +3,9 @@
  * label. mode 0 drives the fragment's BassBoost, and mode 1 drives the Virtualizer obtained from
  * the playback controller. When the effect is missing or throws, the bar is disabled, its label
  * dimmed and its toggle unchecked. For bass boost the saved enable flag and the saved strength are
- * also reset, so the effect stays off.
+ * also reset, so the effect stays off. Positions outside 0 to 1000 are clamped into that range
+ * before they reach the effect or the label, so a bar with a wider range neither trips the error
+ * handling nor shows a percentage outside 0 to 100.
  */
 package app.ui5;
 
@@ -29,6 +31,11 @@
     public final SeekBar seekBar;
     public final CompoundButton toggle;
     public final TextView label;
+
+    /**
+     * Highest strength both effects accept; a clamped position of this value shows as 100 %.
+     */
+    private static final int MAX_STRENGTH = 1000;
 
     /**
      * The constructor used decides mode: label before seekBar gives the virtualizer (1), seekBar
@@ -61,12 +68,13 @@
                 seekBar = this.seekBar;
                 TextView bassLabel = this.label;
                 fragment = effectFragment;
+                short bassStrength = clampStrength(progress);
                 try {
                     BassBoost bassBoost = fragment.bassBoost;
                     if(bassBoost != null) {
-                        // Progress is cast straight to short; the label below treats 1000 as full
-                        // strength.
-                        bassBoost.setStrength(((short) progress));
+                        // Progress is clamped to 0 .. MAX_STRENGTH first, so an out-of-range
+                        // position never reaches the error handling below.
+                        bassBoost.setStrength(bassStrength);
                     }
                     else {
                         // With no BassBoost instance, the effect is reported unsupported, the
@@ -104,32 +112,23 @@
                 }
 
                 // The label is updated even when the effect failed above.
-                if(progress == 0) {
-                    bassLabel.setText("0 %");
-                    break;
-                }
-                // The percentage of 1000 is truncated to an int, so progress 455 gives 45.5 and
-                // shows "45 %".
-                bassLabel.setText(((int) (((float) progress) / 1000.0f * 100.0f)) + " %");
+                bassLabel.setText(formatPercent(bassStrength));
                 break;
             default:
                 bass = toggle;
                 seekBar = this.seekBar;
                 fragment = effectFragment;
                 TextView virtLabel = this.label;
+                short virtStrength = clampStrength(progress);
                 try {
                     // Unlike bass boost, a null Virtualizer is not treated as an error; only the
                     // label changes.
                     Virtualizer virt = PlaybackController.instance.getVirtualizer();
                     if(virt != null) {
-                        virt.setStrength(((short) progress));
+                        virt.setStrength(virtStrength);
                     }
 
-                    if(progress == 0) {
-                        virtLabel.setText("0 %");
-                        return;
-                    }
-                    virtLabel.setText(((int) (((float) progress) / 1000.0f * 100.0f)) + " %");
+                    virtLabel.setText(formatPercent(virtStrength));
                     return;
                 }
                 catch(UnsupportedOperationException exc) {
@@ -152,6 +151,36 @@
     }
 
     /**
+     * Brings a seek bar position into the 0 .. MAX_STRENGTH range the effects accept. Positions
+     * at or below 0 give 0 and positions at or above MAX_STRENGTH give MAX_STRENGTH, so a bar
+     * with a wider range never hands an effect a value it rejects or one that wraps when cast to
+     * short.
+     */
+    static short clampStrength(int progress) {
+        if(progress <= 0) {
+            return 0;
+        }
+
+        if(progress >= MAX_STRENGTH) {
+            return (short) MAX_STRENGTH;
+        }
+
+        return (short) progress;
+    }
+
+    /**
+     * Label text for a strength already clamped by clampStrength. The percentage of MAX_STRENGTH
+     * is truncated to an int, so 455 gives 45.5 and shows "45 %"; 0 shows "0 %".
+     */
+    static String formatPercent(short strength) {
+        if(strength <= 0) {
+            return "0 %";
+        }
+
+        return ((int) (((float) strength) / ((float) MAX_STRENGTH) * 100.0f)) + " %";
+    }
+
+    /**
      * Only progress changes matter; the start and end of touch tracking are ignored.
      */
     @Override
